When a question row in the forum list is reused for an article that is not a question, it still shows the author, text, counts and coin of the question bound there before, while the tags already belong to the new article. Tapping the row also still asks to open a question. A reader sees one post's content under another post's tags. For such an article the row should show none of the earlier question's content, and a tap on the row should send no open-question event. Tags must still appear, and question rows must look and behave as they do now.

bind receives an Article and casts it with `article as? Article.Question`. All the field binders, from bindAuthorAvatar onwards, run inside the `let` on that cast. bindTag is called after it, so it runs for every article. When the cast yields null, the `let` body is skipped and nothing else touches those views. The KDoc on bind even says that they keep what they showed before.

That is harmless only in a holder that has never shown anything. A RecyclerView reuses its holders, so the views normally carry the content of the previous row. The result is a mix: the author, text and counts come from the old question, and the tags come from the new article. The row listener makes it worse, because it always sends ViewFullContent.Question with From.Background, whatever was bound last. The adapter creates this holder from a plain view group, and its view types probably keep other subtypes away most of the time. Still, bind accepts any Article and deliberately tolerates other subtypes, so it should handle them properly.

Take one holder that is first bound to a question with the author name "Ann", and then to an article of another subtype. Under the present lines, the second call leaves "Ann" in author_name_textView and only changes the tags. A tap on the row background then sends the open-question event for something that is not a question. Under the new lines, the second call sets author_name_textView and the other question views to GONE, bindTag fills the tags as before, and the same tap sends nothing.

One alternative is to blank every field, with empty text and a null drawable. I decide against it because the avatar and the previews are probably loaded asynchronously, so a load started for the old question could finish later and put its picture back. Blank views would also still take taps. A view that is GONE shows nothing even if a late image arrives in it, and it receives no touches, so the listeners on the hidden parts need no condition of their own.

Hiding has its own trap, which is bringing the views back. I cannot assume that each binder sets its view to VISIBLE, because some of them probably only write text. If bind merely set the views to GONE, a later question could be left without its author name. Forcing everything to VISIBLE before the binders run is not safe either, since a view may have been hidden on purpose. So I store the visibility of each view before hiding it, and put back exactly that value before the next question is bound. Each binder then starts from the state it would have met without the other article in between.

For example, suppose a question leaves author_name_textView VISIBLE and image_preview_include GONE. Binding another subtype stores those two values, along with those of the other ten views, and sets all twelve to GONE. The next question restores VISIBLE and GONE respectively, and then the binders run. Two such articles in a row need care: a second pass would store GONE for everything and lose the real values. hideQuestionViews therefore returns at once when values are already stored.

The stored list also tells whether the question is hidden, so no separate flag is needed that could get out of step with it. It is empty in a fresh holder and whenever a question was bound last. In both cases restoring changes nothing, because zipping with an empty list yields no pairs. A row that only ever shows questions therefore never has its visibilities touched by the new code, and its taps are sent as they are today.

The set of views needs some thought. I use the containers for the bookmark, answer and interested areas and for the two previews, because hiding a container hides its children too. The layout should still be checked to confirm that the matching icons and counts sit inside those containers, as their ids suggest. The more button and the tag container stay visible, since neither depends on the article being a question. The new properties have to stand before the init block, so that they are initialised before the listeners that read them are attached.

The row listener is the one question-opening listener that hiding cannot silence, because the row itself stays on screen for its tags. It gets an explicit condition on isQuestionHidden. I drop the tap instead of sending some other event, because this holder opens questions and has no basis here for choosing a different target. The file header, the comment above the listener and the KDoc on bind each describe the old behaviour, so they change as well.

A test should bind a question, then another subtype, and check that the question views are GONE, that the tags are those of the second article, and that a row tap sends no event. It should then bind the second subtype once more, followed by a question, and check that the visibilities match those of a holder that has only seen the questions. A last check should confirm that a row tap on a question still sends From.Background.

@@ -2,8 +2,8 @@
  * Renders one question post in the forum list with its tag strip, and turns taps on its parts into
  * forum list events. Construction inflates the question layout, sets up the tag list in its
  * container and attaches every click listener once. bind then fills the same views from an
- * Article. The events carry no article data, only a source tag, the tapped view or a preview
- * index.
+ * Article, or hides the question views when that Article is not a question. The events carry no
+ * article data, only a source tag, the tapped view or a preview index.
  */
 package com.privovio.chipk.screen.forum.v3.list.viewholder
 
@@ -40,6 +40,30 @@
  */
 class TaggedQuestionArticleViewHolder(viewGroup: ViewGroup) : TaggedForumListViewHolder(viewGroup.inflate(R.layout.item_question_article)) {
 
+    // The views that only an Article.Question fills; a container stands for everything inside it.
+    // The more button and the tag container are left out, because they do not depend on a question.
+    private val questionViews: List<View> = listOf(
+        R.id.author_avatar_imageView,
+        R.id.author_name_textView,
+        R.id.level_textView,
+        R.id.post_time_textView,
+        R.id.article_content_textView,
+        R.id.image_preview_include,
+        R.id.video_preview_include,
+        R.id.bookmark_constraintLayout,
+        R.id.answer_constraintLayout,
+        R.id.question_state_textView,
+        R.id.coin_imageView,
+        R.id.interested_constraintLayout
+    ).map { id -> itemView.findViewById<View>(id) }
+
+    // The visibility each of the questionViews had before it was hidden, in the same order. Empty
+    // while the views are not hidden.
+    private var savedVisibilities: List<Int> = emptyList()
+
+    private val isQuestionHidden: Boolean
+        get() = savedVisibilities.isNotEmpty()
+
     init {
         itemView.apply {
             // The tag list is set up once here, inside tag_container_frameLayout; bind later hands
@@ -48,9 +72,12 @@
 
             // A tap on an empty part of the row reports the question with From.Background. Child
             // views with their own listeners below take their own taps, so the same open-question
-            // event is told apart only by its From value.
+            // event is told apart only by its From value. The row stays visible for its tags when
+            // the question is hidden, so the tap is dropped then.
             setOnClickListener {
-                sendForumListEvent(ForumListEvent.ViewFullContent.Question(ForumListEvent.ViewFullContent.From.Background))
+                if (!isQuestionHidden) {
+                    sendForumListEvent(ForumListEvent.ViewFullContent.Question(ForumListEvent.ViewFullContent.From.Background))
+                }
             }
 
             findViewById<ImageView>(R.id.author_avatar_imageView).setOnClickListener {
@@ -106,12 +133,19 @@
 
     /**
      * Only an Article.Question gets its fields bound. For any other subtype the safe cast yields
-     * null and the whole block is skipped, so those views keep what they showed before, while the
-     * tags are still bound.
+     * null and the question views are hidden, so a reused row shows nothing of an earlier
+     * question, while the tags are still bound.
      */
     override fun bind(article: Article) {
         itemView.apply {
-            (article as? Article.Question)?.let { safeArticle ->
+            val question = article as? Article.Question
+            if (question == null) {
+                hideQuestionViews()
+            }
+
+            question?.let { safeArticle ->
+                // Comes before the binders, so that they have the last word on visibility.
+                restoreQuestionViews()
                 bindAuthorAvatar(safeArticle, findViewById(R.id.author_avatar_imageView))
                 bindAuthorName(safeArticle, findViewById(R.id.author_name_textView))
                 bindLevel(safeArticle, findViewById(R.id.level_textView))
@@ -147,4 +181,19 @@
             bindTag(article)
         }
     }
+
+    private fun hideQuestionViews() {
+        // A second pass would save GONE for every view and lose the real values.
+        if (isQuestionHidden) return
+
+        savedVisibilities = questionViews.map { it.visibility }
+        questionViews.forEach { it.visibility = View.GONE }
+    }
+
+    private fun restoreQuestionViews() {
+        questionViews.zip(savedVisibilities).forEach { (view, saved) ->
+            view.visibility = saved
+        }
+        savedVisibilities = emptyList()
+    }
 }
